In the attendance list, a late or early punch is marked only by its state label. The punch time beside it looks the same as that of a normal punch, so someone scanning the time column cannot pick out the times that need attention. Please make the time of a late or early entry stand out in the same abnormal color the label uses. While a student still has the entry unopened and is being asked to view it, the time must not give the result away. Rows reused while scrolling must not keep the emphasis by mistake.

The color work in this holder is aimed at one view. The three colors read in the constructor are described as state colors, and the comment on the fields says the state view's tag remembers whichever was last applied. Nothing there concerns the time view's color, so a punch that is late and one that is on time are drawn alike in the time column. The result is known to the holder through stuBean.attendance_result; it just never reaches the time text's color.

The natural trigger is updateState, because that is where the decision between asking the student to view and naming the result is made. The adapter calls updateRemark and updateState on a holder for partial binds, and setData for full ones. If the emphasis were decided only in setData, an entry that has just been opened would get its real label while its time stayed plain until some later full bind. Running the decision at the top of updateState keeps label and time in step. Full binds probably pass through updateState as well, since the label has to be set there too, and that is worth confirming when testing.

The unopened case matters most. canClick is true for a student viewer whose entry has is_readed equal to 0, and updateState then shows 查看 instead of the result. A time in the abnormal color next to that label would tell the student the punch was late or early before they open it. So the highlight requires canClick to be false as well as a late or early result. A teacher never satisfies canClick, so a teacher sees the emphasis at once.

The tempting shortcut is to recolor the time inside stateUnnormal and stateNormal, since those already know which color applies. I don't want that, because the comment on updateState says results outside 0 to 4 clear the label but keep the previous color. That is harmless for an empty label, but a time view carrying the same leftover color could show a highlighted time for an entry that is neither late nor early. A separate updateTimeColor that always computes a yes or no answer from the current entry has no such gap: anything other than 1 or 2 means no highlight.

Going back to plain needs a color to go back to. color_normal is the label's normal color, and I can't assume the layout gives the time the same one; using it could change how every ordinary time looks. Instead I take time.getTextColors() in the constructor, before anything has touched the view, and restore that. It returns a ColorStateList, so if the layout defines different colors for pressed or disabled states they survive, which a single int from getCurrentTextColor would lose. That costs one import.

To avoid setting the same color on each bind, a timeHighlighted boolean remembers what is applied. It starts false, which matches a freshly inflated view. I prefer it to a tag here because there are only two outcomes, and one of them is a ColorStateList and not an int to compare.

Take a student viewer and an entry with attendance_result 1 and is_readed 0. Today the label is 查看 and the time is in its layout color; that stays so. Once is_readed becomes 1 and updateState runs, the time today keeps the layout color, while with the new code highlight becomes true and the time takes color_unnormal. If that holder is then reused for an entry with attendance_result 0, highlight is false while timeHighlighted is true, so color_time is put back.

Tests should pin down four things: a teacher sees results 1 and 2 with the time in the abnormal color; an unopened late entry for a student keeps the layout color; the same entry gains the highlight after is_readed changes and updateState is called; and a holder that goes from a late entry to a normal one, or to an unknown result such as 9, returns to its original colors. updateState already needs a non-null stuBean through canClick, and the new check relies on the same condition, so no new requirement falls on callers.

@@ -2,12 +2,14 @@
  * Binds one attendance entry to a row view: the name, the punch time as hours:minutes:seconds, a
  * state label, a remark, and whether the remark icon and photo are visible. When the viewer may
  * open the record, the state label asks to view it in the highlight color; otherwise it names the
- * attendance result in the normal or abnormal color. Clicks on the row, the remark icon and the
- * photo are forwarded to the owning activity with this holder or its current entry. The adapter
- * calls setData for full binds, and updateState or updateRemark for partial ones.
+ * attendance result in the normal or abnormal color. The time of a late or early punch takes the
+ * abnormal color too, but only once the result is named. Clicks on the row, the remark icon and
+ * the photo are forwarded to the owning activity with this holder or its current entry. The
+ * adapter calls setData for full binds, and updateState or updateRemark for partial ones.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.stu;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +46,13 @@
     private int color_normal;
     private int color_unnormal;
     private int color_check;
+
+    /**
+     * The time view's own colors from the layout, kept so that a reused row can go back to them
+     * after its time was highlighted.
+     */
+    private ColorStateList color_time;
+    private boolean timeHighlighted;
 
     AttendanceHolder(AttendanceStudentActivity mActivity, View itemView, boolean isTeacher) {
         super(itemView);
@@ -59,6 +68,7 @@
         color_normal = resources.getColor(R.color.common_text_black_color);//默认的颜色
         color_unnormal = resources.getColor(R.color.attendance_calendar_day_flag_color);
         color_check = resources.getColor(R.color.app_common_color);
+        color_time = time.getTextColors();
         // All three click listeners are attached only when the layout has a remark icon; without
         // it, row, icon and photo clicks do nothing.
         if (icon != null) {
@@ -142,12 +152,35 @@
         return !isTeacher && stuBean.is_readed == 0;
     }
 
+    protected boolean isLateOrEarly() {
+        //1是迟到，2是早退
+        return stuBean.attendance_result == 1 || stuBean.attendance_result == 2;
+    }
+
+    /**
+     * Shows the time of a late or early punch in the abnormal color and any other time in the
+     * layout's own colors. An entry that still asks to be viewed is never highlighted, because the
+     * color would give its result away.
+     */
+    protected void updateTimeColor() {
+        boolean highlight = !canClick() && isLateOrEarly();
+        if (highlight == timeHighlighted) return;
+        timeHighlighted = highlight;
+        if (highlight) {
+            time.setTextColor(color_unnormal);
+        } else {
+            time.setTextColor(color_time);
+        }
+    }
+
     /**
      * The clickable case wins over the result: an unread entry shows the view label in the check
      * color whatever attendance_result is, and results outside 0 to 4 clear the label but keep the
-     * previous color.
+     * previous color. The time's color is refreshed here too, so it follows the label on partial
+     * binds.
      */
     public void updateState() {
+        updateTimeColor();
         if (canClick()) {
             state.setText("查看");
             stateCheck();
